The picture handling on the meal business detail screen repeats itself. The aptitude pictures are filled by a switch that spells out the one-, two- and three-address cases. A separate branch repeats the one-address case when there is no comma. The banner splits its list in two ways and repeats the "remove old pages" step in both branches. Please simplify this so each idea appears once, with the same results for lists of one to three addresses. A list of four or more aptitude addresses currently changes no view at all. It should show the first three instead.

updateAptitude first checks for an empty list. Then it branches on whether the string contains a comma. Inside the comma branch it splits and switches on the length. Cases 1, 2 and 3 each repeat the same ImageLoader.loadImage call with "@!middle" for a growing prefix of the views and hide the rest with INVISIBLE. The no-comma branch then repeats case 1 with busslist in place of strings[0]. All three cases follow one rule: view i gets address i if there is one, otherwise it is hidden. The switch writes that rule out by hand three times, and the else branch writes it a fourth time.

The comma check is also unnecessary. String.split(",") on a non-empty string with no comma returns a one-element array holding the whole string. That is exactly what the no-comma branch loads into ivImage1. So a single split covers both branches. An empty or null list can map to an empty array, and then the same rule hides all three views, which is what the first branch does today.

I'll hold the three views in a local array, ivImage1, ivImage2 and ivImage3 in that order, and loop over it. Each index either loads strings[i] with "@!middle" or sets INVISIBLE. I prefer this to keeping the switch and merely merging its duplicated else branch. The switch is the real duplication, and it also has a gap: it has no default. For "a,b,c,d" the length is 4, no case matches, and none of the three views changes. With the loop, that input loads a, b and c and ignores d. The task names this as the one intended difference. The other shift is the bare string ",", whose split yields an empty array. Today that matches no case and leaves the views alone. Under the loop it hides all three, like an empty list.

Some behaviour stays the same. "a,b" still loads a into ivImage1 and b into ivImage2 and hides ivImage3. "a" alone still goes to ivImage1 with the other two hidden. ",a" still splits into an empty first element, so "" goes to ivImage1 and "a" to ivImage2, exactly as case 2 does now. "a," still collapses to one element because split drops trailing empty strings. Nothing here sets a view back to VISIBLE, and nothing in the current code does either, so I'm not adding that.

updateBanner has a similar pattern. Both branches end with the same guard: if the pager's adapter already has pages, call removeAllViews, then add. That guard can move to the top of the method, ahead of either branch. The only effect is that old pages are cleared before the new ImageViews are built rather than after, and ImageLoader.loadImage only starts a load into a view that is not attached yet. The comment about repeated loads moves with the guard.

The else branch also builds a List<String> images through the same comma test. It copies the split array element by element, or adds the whole string when there is no comma. For the reason above, iterating carousellist.split(",") directly yields the same sequence. "x,y,z" still gives three pages in order, and a single address still gives one page. The intermediate list goes away. view_list and the addView/addViews calls stay as they are, because AbSlidingPlayView has separate methods for a single view and a list, and I won't assume they are interchangeable.

No imports change: ArrayList and List are still used for view_list, and View and ImageView are already imported. The stopPlay/startPlay restart at the end of updateBanner is untouched. No signatures change, so the generated ViewBinder and ViewBinding classes are unaffected. MealBusinessActivity still passes the business kid as intent data.

A test should check aptitude results for null, "a", "a,b", "a,b,c" and ",a" against the current outcomes. It should also check that "a,b,c,d" now loads a, b and c. For the banner, it should check that an empty list yields one placeholder page, that "x,y" yields two pages, and that a second load replaces the earlier pages instead of adding to them.

@@ -181,43 +181,20 @@
 
     /**
      * Fills the three image views from a comma-separated list of picture addresses, passing
-     * "@!middle" to ImageLoader for each one.
+     * "@!middle" to ImageLoader for each one. Addresses beyond the third are ignored.
      */
     private void updateAptitude(String busslist) {
-        // A null or empty list hides all three views with INVISIBLE, so they still keep their
-        // space in the layout.
-        if (TextUtils.isEmpty(busslist)) {
-            ivImage1.setVisibility(View.INVISIBLE);
-            ivImage2.setVisibility(View.INVISIBLE);
-            ivImage3.setVisibility(View.INVISIBLE);
-        } else {
-            if (busslist.contains(",")) {
-                String[] strings = busslist.split(",");
-                int strLength = strings.length;
-                // Each count fills that many views in order and hides the rest: "a,b" loads a into
-                // ivImage1 and b into ivImage2, and hides ivImage3.
-                switch (strLength){
-                    case 1:
-                        ImageLoader.loadImage(getApplicationContext(),strings[0],"@!middle",ivImage1);
-                        ivImage2.setVisibility(View.INVISIBLE);
-                        ivImage3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        ImageLoader.loadImage(getApplicationContext(),strings[0],"@!middle",ivImage1);
-                        ImageLoader.loadImage(getApplicationContext(),strings[1],"@!middle",ivImage2);
-                        ivImage3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        ImageLoader.loadImage(getApplicationContext(),strings[0],"@!middle",ivImage1);
-                        ImageLoader.loadImage(getApplicationContext(),strings[1],"@!middle",ivImage2);
-                        ImageLoader.loadImage(getApplicationContext(),strings[2],"@!middle",ivImage3);
-                        break;
-                }
-            }else {
-                // A single address without a comma goes to ivImage1 alone.
-                ImageLoader.loadImage(getApplicationContext(),busslist,"@!middle",ivImage1);
-                ivImage2.setVisibility(View.INVISIBLE);
-                ivImage3.setVisibility(View.INVISIBLE);
+        ImageView[] imageViews = {ivImage1, ivImage2, ivImage3};
+        // A null or empty list gives no addresses, so all three views are hidden with INVISIBLE
+        // and still keep their space in the layout.
+        String[] strings = TextUtils.isEmpty(busslist) ? new String[0] : busslist.split(",");
+        // Addresses fill the views in order and the rest are hidden: "a,b" loads a into ivImage1
+        // and b into ivImage2, and hides ivImage3; a single address goes to ivImage1 alone.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < strings.length) {
+                ImageLoader.loadImage(getApplicationContext(),strings[i],"@!middle",imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -227,30 +204,21 @@
      * placeholder picture when the list is empty.
      */
     private void updateBanner(String carousellist) {
+        // Old pages are removed first only when the pager already has some, so a repeated load
+        // replaces the banner instead of adding to it.
+        if (mBanner.getViewPager().getAdapter().getCount()>0) {
+            mBanner.removeAllViews();
+        }
         if (TextUtils.isEmpty(carousellist)) { //设置默认值
             ImageView view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setImageResource(R.mipmap.place_image);
-            // Old pages are removed first only when the pager already has some, so a repeated load
-            // replaces the banner instead of adding to it.
-            if (mBanner.getViewPager().getAdapter().getCount()>0) {
-                mBanner.removeAllViews();
-            }
             mBanner.addView(view);
         } else {
-            List<String> images = new ArrayList<>();
-            if (carousellist.contains(",")) {
-                String[] strings = carousellist.split(",");
-                int strLength = strings.length;
-                // For "x,y,z" this gives three addresses, and so three pages, in the same order.
-                for (int i = 0; i < strLength; i++) {
-                    images.add(strings[i]);
-                }
-            } else {
-                images.add(carousellist);
-            }
+            // For "x,y,z" this gives three pages in the same order; an address without a comma
+            // gives one page.
             List<View> view_list = new ArrayList<>();
-            for (String image : images) {
+            for (String image : carousellist.split(",")) {
                 ImageView iv = new ImageView(this);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Banner pictures pass an empty string where the aptitude pictures pass
@@ -258,9 +226,6 @@
                 ImageLoader.loadImage(getApplicationContext(),image,"",iv);
                 view_list.add(iv);
             }
-            if (mBanner.getViewPager().getAdapter().getCount()>0) {
-                mBanner.removeAllViews();
-            }
             mBanner.addViews(view_list);
         }
         // Stopping before starting restarts autoplay for the new pages, even if it was already
